The number import list cannot show a contact whose number is already on the block list without making it look like any other row. Such a row can be ticked and imported again, and the user gets no sign that the number is already covered. Rows for numbers that are already added should look dimmed and should refuse to become selected. Every other row should behave as it does now. Existing code that builds rows from just a name and a number must keep working unchanged. Callers also need a way to change the selection that respects this rule.

Today an ImportNumbersItem carries only a title, a subtitle and a mutable selected flag. When it is bound, the title and subtitle go into the two text views. The ThreeStateView gets state 0 when selected is true and state 1 otherwise. Nothing else about the row changes. So every row is treated as something the user may pick. The import screen reads item.title and item.subtitle and checks item.selected to decide what to import. Anything ticked is therefore imported, even if the number is already present.

The missing piece is a per-item notion of "already added". I want it fixed at construction time, so it is a final field set by a constructor argument. I also keep the existing two-argument constructor, because the import screen calls new ImportNumbersItem(name, normalizedNumber). That constructor now delegates with false, and those rows behave exactly as before. The three-argument constructor keeps the same Preconditions.requireNotNullParameter calls with the same StringDecoder arguments, copied verbatim. I do not want the null checks to drift between the two paths.

For the look, I could try a third ThreeStateView state for the disabled case. But setState is only ever called here with 0 and 1, and I should not guess what any other value would draw. Dimming the whole row through the holder's itemView is plain RecyclerView.ViewHolder and View API and needs no new resources. I set alpha to a constant of 0.4f for rows that cannot be selected. I also call setEnabled(false) on both the row and the state view, so pressed and enabled styling follows the same rule. Rows are recycled, so the selectable branch must actively reset alpha to 1.0f and enabled to true. Otherwise a dimmed holder reused for a normal contact would stay grey.

Rendering alone does not stop selection, because selected is a public field that anything can flip. I add isSelectable(), which simply returns the negation of alreadyAdded. I add toggleSelected(), which flips selected only for selectable rows and reports whether anything changed. I also add trySelect(boolean) for bulk operations such as selecting all rows, with the same guard plus a check that the value actually changes, and the same kind of result. Each returns a boolean so the adapter caller knows whether it needs to refresh the row. I keep selected as a public mutable field rather than hiding it behind these methods. The import screen reads and probably writes it directly, and removing it would break that code. Its click handling probably still flips the field by hand. Moving it to toggleSelected() is a follow-up that still has to be checked in that screen.

On binding, I keep the state shown as this.selected ? 0 : 1 and do not force unselected for disabled rows. If some code sets the field directly, the view should show the truth, because the import screen will act on that flag. Hiding it would mean importing something the user cannot see as ticked.

Take new ImportNumbersItem("Alice", "555"). Today it binds with state 1, and setting selected to true makes it state 0. With the change, alreadyAdded is false and the row binds with alpha 1.0f and enabled views. toggleSelected() returns true and selected becomes true, so the next bind shows state 0, exactly as now. Now take new ImportNumbersItem("Bob", "777", true). It binds with state 1 and alpha 0.4f, and both the row and the state view are disabled. toggleSelected() returns false and selected stays false. trySelect(true) also returns false, so a select-all pass skips it.

equals and hashCode are untouched. equals stays identity and hashCode stays the class hash, so adapter diffing behaves as it does today. getLayoutId and the view holder are unchanged too. The holder already exposes itemView through the RecyclerView base class, so it needs no new field.

A test should pin down several things. The two-argument constructor yields a selectable item. toggleSelected() on a selectable item flips selected back and forth and returns true each time. On an already-added item, toggleSelected() and trySelect(true) return false and leave selected false. trySelect returns false when the requested value equals the current one. A bind test on a recycled holder should show that alpha returns to 1.0f after a dimmed row was bound into it.

@@ -15,6 +15,9 @@
   public final String title;
   public final String subtitle;
   public boolean selected;
+  public final boolean alreadyAdded;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(View itemView, ItemAdapter adapter) {
@@ -23,12 +26,37 @@
   }
 
   public ImportNumbersItem(String title, String subtitle) {
+    this(title, subtitle, false);
+  }
+
+  public ImportNumbersItem(String title, String subtitle, boolean alreadyAdded) {
     super();
     Preconditions.requireNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.requireNotNullParameter(subtitle,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.title = title;
     this.subtitle = subtitle;
+    this.alreadyAdded = alreadyAdded;
+  }
+
+  public boolean isSelectable() {
+    return !this.alreadyAdded;
+  }
+
+  public boolean toggleSelected() {
+    if (!this.isSelectable()) {
+      return false;
+    }
+    this.selected = !this.selected;
+    return true;
+  }
+
+  public boolean trySelect(boolean selected) {
+    if (!this.isSelectable() || this.selected == selected) {
+      return false;
+    }
+    this.selected = selected;
+    return true;
   }
 
   @Override
@@ -40,6 +68,10 @@
     ThreeStateView stateView = viewHolder.stateView;
     int state = this.selected ? 0 : 1;
     stateView.setState(state);
+    boolean selectable = this.isSelectable();
+    stateView.setEnabled(selectable);
+    viewHolder.itemView.setEnabled(selectable);
+    viewHolder.itemView.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
   }
 
   @Override
